The sticker row is only loaded and measured for the user's own messages, with a sticker wider than it is tall. Incoming messages are checked only in their empty state. Add coverage for an incoming row with a real, taller-than-wide sticker, checking load, sizing, status and attachment.

Today the only row that actually loads images is built with me set to true. Its sticker "wide" is registered with ratio 2.0f, so a width of exactly 200 measures to a height of 100. The incoming layout, built with me false, is only exercised with the unknown id "nope" and a null attachment url. There, only the empty drawables and the "Sent" status are checked. Nothing shows that the incoming layout loads a known sticker, sizes it from the stored ratio or shows "Read". There is also no case with a ratio below 1. If the incoming layout dropped the ratio-aware sizing, no assertion here would fail.

The new case has to wait for Picasso the same way the first test does. I won't copy the polling loop. I'll move it into a small helper, awaitDrawables(sticker, attachment), that keeps the same condition and the same 500-pass limit. Each pass still runs 300 ms of fake time on the main looper and then sleeps 20 ms of real time. The first test then calls that helper in place of its inline loop, and nothing it asserts changes. I'll keep the explanatory comments with the helper so they still describe the loop they sit beside.

The new test registers "tall" with ratio 0.5f and binds an incoming, read message with the same file url for the sticker and the attachment. Like the first test, it attaches the row to an activity before waiting. Measuring with width exactly 200 and height spec 0 should give 200 / 0.5 = 400. For comparison, "wide" gives 100 under the same spec. The status should read "Read", since the message is read, as in the first test, though the existing incoming case only shows "Sent" for unread. The attachment should have a drawable.

One thing I am inferring is that the incoming layout applies the same sizing as the own-message layout. That is the point the test should pin down. If it fails, the test has found a real gap in the incoming layout.

@@ -91,13 +91,7 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(item);
         ImageView sticker = item.findViewById(ViewIds.sticker);
         ImageView attachment = item.findViewById(ViewIds.attachment);
-        // Picasso decodes on its own threads and hands the bitmaps back through the main looper.
-        for (int i = 0; i < 500 && (sticker.getDrawable() == null || attachment.getDrawable() == null); i++) {
-            // Each pass runs queued main-looper work across 300 ms of fake time, then sleeps 20 ms
-            // of real time for the loader threads. There are at most 500 passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(20);
-        }
+        awaitDrawables(sticker, attachment);
         assertNotNull(sticker.getDrawable());
         // Height spec 0 is UNSPECIFIED. With the width exactly 200 and the ratio 2.0 stored for
         // "wide", the expected height is 200 / 2.0 = 100.
@@ -112,6 +106,35 @@
         assertNull(((ImageView) unknown.findViewById(ViewIds.sticker)).getDrawable());
         assertNull(((ImageView) unknown.findViewById(ViewIds.attachment)).getDrawable());
         assertEquals("Sent", ((TextView) unknown.findViewById(ViewIds.status)).getText().toString());
+    }
+
+    /**
+     * Picasso decodes on its own threads and hands the bitmaps back through the main looper.
+     */
+    private static void awaitDrawables(ImageView sticker, ImageView attachment) throws InterruptedException {
+        for (int i = 0; i < 500 && (sticker.getDrawable() == null || attachment.getDrawable() == null); i++) {
+            // Each pass runs queued main-looper work across 300 ms of fake time, then sleeps 20 ms
+            // of real time for the loader threads. There are at most 500 passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void incomingStickerRowLoadsAndSizesTallSticker() throws InterruptedException {
+        String url = new File("src/main/res/drawable/loading.png").toURI().toString();
+        app.getStickerManager().addSticker("tall", url, 0.5f);
+        StickerMessageItem item = bind(false, "tall", true, url);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(item);
+        ImageView sticker = item.findViewById(ViewIds.sticker);
+        ImageView attachment = item.findViewById(ViewIds.attachment);
+        awaitDrawables(sticker, attachment);
+        assertNotNull(sticker.getDrawable());
+        // A ratio below 1 makes the sticker taller than wide: 200 / 0.5 = 400.
+        sticker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(400, sticker.getMeasuredHeight());
+        assertEquals("Read", ((TextView) item.findViewById(ViewIds.status)).getText().toString());
+        assertNotNull(attachment.getDrawable());
     }
 
     @Test
